The start run never gives a verdict. Whether the app's token reaches the backend or the 20 s wait simply runs out, it prints the same lines and `mvn -Pstart test` passes, so a broken install flow looks like a good run. If anything throws along the way (activity setup, the slogan lookup, the screenshot), the local backend is never stopped and the base-URL system property stays set for the rest of the JVM.

The run should:
- say plainly whether the token reached the server and how much looper time that took;
- still print its report and save the screen;
- then fail when the token never arrived;
- always shut the backend down and clear the property.

Today the method starts a `BackendServer`, sets `finca.api.baseUrl`, builds `MainActivity` with a launcher intent and spins a loop. Each pass advances the paused main looper by 250 ms and sleeps 25 ms. The loop ends when shared preferences hold `FirebaseTokenSentToServerKey` as true, or when 20 s of wall-clock time have passed. After that it prints fragments, the slogan, the web view URL and the backend bodies, saves `target/screen.png`, and calls `backend.stop()` as the last statement.

Two things follow from that shape.

First, the loop exit does not record which of its two conditions ended it. Nothing after the loop looks at the flag again, so a timeout and a success produce identical output. The test method then returns normally in both cases, which means the run reports success even when the whole point of it, the token reaching the server, never happened.

Second, `backend.stop()` sits at the very end with no protection. Any exception before it leaks the server and its port:
- `Robolectric.buildActivity(...).setup()`;
- `requireView()` on the splash fragment;
- `Bitmap.createBitmap` on a zero-sized decor view.

`System.setProperty` is never undone either.

I want the run to produce a verdict after it has produced its evidence. The report lines and the screenshot are the useful part when something goes wrong, so the failure has to come last, after `Screen saved to target/screen.png` is printed. A JUnit `assertTrue` with a message is the natural way to fail, since the file already runs under JUnit through `org.junit.Test`. It needs one static import next to the existing `shadowOf` import.

For the cleanup, the obvious route is wrapping the whole body in try/finally. That would re-indent every line of the method and bury the real change. Instead I keep `start()` as the owner of the backend's lifetime:
- it creates the folder and starts the server;
- it calls a private `run(backend)` inside try;
- in finally it calls `backend.stop()` and `System.clearProperty("finca.api.baseUrl")`.

The existing body moves into `run` unchanged, apart from its loop and its tail. The old trailing `backend.stop()` goes away, because finally now does it on every path, including when the new assertion throws. Clearing the property matters because it is JVM-wide and would otherwise point later tests at a dead port.

The preferences lookup is needed twice now: once in the loop condition and once after the loop to decide the verdict. I pull it into a small static `tokenSent(MainActivity)` helper rather than copying the chained `getSharedPreferences(...).getBoolean(...)` call. The loop condition then reads `!tokenSent(activity)`, with the same meaning as before.

Re-reading the flag after the loop, rather than inferring it from the clock, is deliberate. The loop may exit because time ran out on the very pass where the flag became true. Reading the flag directly gives the right answer in that case.

To make the report useful, I count the looper time actually advanced: a `looperMillis` counter grows by 250 on each pass, right after `idleFor`.

Example, success: the flag is set during the 41st pass. The loop makes 41 passes, `looperMillis` is 10250, and the run prints "Token reached the server after 10250 ms of looper time". That fits the 3 s splash and the 10 s wait for the install record mentioned in the existing comment.

Example, failure: the flag never flips. The loop runs until the 20 s wall-clock limit, which per the existing comment can be up to 800 passes, so as much as 200000 ms of looper time. The run prints "Token did not reach the server within 20 s" with that figure. Then the fragment, slogan, URL and body lines still appear, the PNG is still written, and only then does the assertion fail. Under the present lines the same case printed nothing about the token and passed.

Edge cases:
- If the flag were already true before the loop, the loop never runs, `looperMillis` stays 0 and the success line reports 0 ms. That is honest.
- If `createBitmap` throws on an unlaid-out decor view, the assertion is never reached. The test still fails with that exception, and finally still stops the backend.
- The order of the existing printed lines does not change. One new line appears between the loop and the fragment list.

The header comment describes the run as ending with the saved PNG, so it needs a sentence saying the run fails when the token never arrives, and that the backend is stopped and the property cleared in every case.

What this run should pin down is exactly that verdict:
- a green `mvn -Pstart test` must now mean the app recorded `FirebaseTokenSentToServerKey` within the window;
- a red one must carry the message, with the full report above it in the output.

@@ -4,10 +4,13 @@
  * the main looper in steps until the app records in shared preferences that its token reached the
  * server, or until 20 s of real time have passed. Last, it prints the visible fragments, the
  * splash slogan, the web view's last URL and the bodies the backend got for three install paths,
- * and saves the drawn window as a PNG.
+ * and saves the drawn window as a PNG. It reports whether the token reached the server and how much
+ * looper time that took, and fails after the report if it never did. The backend is stopped and the
+ * property cleared however the run ends.
  */
 package ir.lantara.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,21 @@
         File files = new File("target/backend-files");
         files.mkdirs();
         BackendServer backend = BackendServer.start(files);
+        // Stopping the backend and clearing the property here means neither outlives the run, even
+        // when setup, a lookup, the screenshot or the final check throws.
+        try {
+            run(backend);
+        } finally {
+            backend.stop();
+            System.clearProperty("finca.api.baseUrl");
+        }
+    }
+
+    /**
+     * Launches the app against the given backend, prints the report, saves the screen and fails
+     * last if the token never reached the server.
+     */
+    private void run(BackendServer backend) throws Exception {
         // This is set before the activity is built, so anything that reads the property during
         // setup already gets the server's address.
         System.setProperty("finca.api.baseUrl", backend.baseUrl());
@@ -58,17 +76,25 @@
 
         // The splash moves on after 3 s; the first uploads wait 10 s for the install record.
         long end = System.currentTimeMillis() + 20000;
+        // Looper time actually advanced, reported below so a slow flow can be told from a stuck one.
+        long looperMillis = 0;
         // The limit is wall-clock time, not looper time: each pass sleeps 25 ms but moves the
         // looper 250 ms, so up to 800 passes in 20 s can advance the looper by as much as 200 s.
-        while (System.currentTimeMillis() < end && !activity.getSharedPreferences(MainActivity.SharedPreferencesKey, 0)
-                .getBoolean(MainActivity.FirebaseTokenSentToServerKey, false)) {
+        while (System.currentTimeMillis() < end && !tokenSent(activity)) {
             // idleFor moves the paused main looper's clock forward and runs every task due by
             // then, which is how delayed posts such as the splash timeout fire without waiting in
             // real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            looperMillis += 250;
             // The short sleep gives real time to threads other than the main looper.
             Thread.sleep(25);
         }
+        // The flag is read again rather than judged from the clock, since the time limit and the
+        // flag can both be reached on the same pass.
+        boolean tokenSent = tokenSent(activity);
+        System.out.println(tokenSent
+                ? "Token reached the server after " + looperMillis + " ms of looper time"
+                : "Token did not reach the server within 20 s (" + looperMillis + " ms of looper time)");
 
         // Only fragments that are not hidden are printed, so the line shows which screen is in
         // front.
@@ -95,6 +121,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
-        backend.stop();
+        // The check comes last so the report and the screen are there to look at when it fails.
+        assertTrue("The app never recorded that its token reached the server", tokenSent);
+    }
+
+    /** Whether the app has recorded in shared preferences that its token reached the server. */
+    private static boolean tokenSent(MainActivity activity) {
+        return activity.getSharedPreferences(MainActivity.SharedPreferencesKey, 0)
+                .getBoolean(MainActivity.FirebaseTokenSentToServerKey, false);
     }
 }
